Once a tag library JAR has been recorded as a rebel library for a servlet context, there is no way to take it back. If a JAR is removed or replaced during development, its path stays accepted for that context. Every tag library URI mapped to it keeps resolving to a jar: URL for a file that may no longer apply. We need a way to forget a previously recorded rebel JAR, including all URI mappings that point at it. Afterwards, lookups for those URIs should find nothing, and registering against that path should be refused until it is recorded again.

Today the class keeps two per-context collections. The jarFiles set holds the paths recorded by registerRebelURL. The uriToJarFileURL map is filled by register(String, String) when a URI's JAR path matches one of those recorded paths exactly. Both collections only ever grow. A registration for the same URI replaces the earlier URL, but nothing removes a path or a mapping. The only way an instance goes away is when its ServletContext is dropped from the WeakHashMap, and that does not happen while the application is running.

Here is an example. After registerRebelURL(file:/lib/tags.jar), the path "/lib/tags.jar" is in jarFiles. Then register("urn:tags", "/lib/tags.jar") returns true and stores the URL built from new File("/lib/tags.jar").toURI().toURL(). getUrlSpec("urn:tags", "META-INF/a.tag") then gives "jar:file:/lib/tags.jar!/META-INF/a.tag". That stays so for the life of the context. I want a public unregisterRebelURL(URL) that reverses registerRebelURL. After calling it with the same URL, getUrlSpec("urn:tags", ...) returns null, and register("urn:tags", "/lib/tags.jar") returns false again. It matches the way register already returns false for an unknown path.

The new method derives the path exactly as registerRebelURL does, through ResourceUtils.getFile(url).getPath(). The lookup in register is an exact string match, so the removal has to use the same normalisation, or it would silently miss. If jarFiles.remove reports that the path was not recorded, the method returns false and touches nothing. This covers URLs that never ended in ".jar", because registerRebelURL never recorded those. When a path is removed, the method returns true.

To drop the URI mappings, I could keep a second reverse map from path to URIs. That would duplicate state that register would then have to keep in step. The map is small, so I scan its values instead. register always builds the stored URL from new File(jarFilePath).toURI().toURL(). The new method builds the same URL from the removed path and compares string forms. I avoid URL.equals on purpose because it may try to resolve hosts. If building that URL fails with MalformedURLException, I log it the way register does, and the path is still considered unregistered. In that case register could not have stored a mapping for it either.

uriToJarFileURL is a Collections.synchronizedMap wrapper, and iterating its values view is only safe while holding the map's own lock. So the scan runs inside synchronized (uriToJarFileURL) and removes through the iterator. jarFiles.remove needs no extra locking because the synchronized set handles single calls. There is one window I accept. A register call could pass its contains check just before the path is removed and store its mapping after the scan. Unregistering is a reload-time operation, and making register and unregister atomic would mean changing register's locking for a rare case.

The scan needs java.util.Iterator, so the import list gains it. The header comment says a path must first be recorded through registerRebelURL. It now also says that unregisterRebelURL forgets the path and its URIs. The comment above the exact match in register says it matches "paths from registerRebelURL". I reword it to say paths currently recorded, so it stays true. Nothing existing changes behaviour: getInstance, the register methods, registerURL and getUrlSpec keep their signatures, results and messages.

A test should record a JAR and map two URIs to it. It should also map a third URI to a different recorded JAR. After unregistering the first JAR, the test should check that getUrlSpec is null for the first two URIs and unchanged for the third. It should check that register for the first path returns false, and that a second unregister call returns false. Re-recording the same URL should make register succeed again.

@@ -2,7 +2,8 @@
  * Keeps one registry per servlet context that maps tag library URIs to local JAR files, and builds
  * jar: URL specs for entries inside those JARs. A JAR path must first be recorded through
  * registerRebelURL; only after that will register or registerURL map a URI to it, otherwise they
- * return false. getUrlSpec reads the URI map that register fills. Both collections are
+ * return false. getUrlSpec reads the URI map that register fills. unregisterRebelURL forgets a
+ * recorded JAR path again and drops every URI mapped to it. Both collections are
  * synchronized wrappers, so registration and lookup may run on different threads.
  */
 package org.zeroturnaround.javarebel.integration.jasper.tagfile;
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -72,6 +74,39 @@
         }
     }
 
+    /**
+     * Forgets a rebel tag library recorded through registerRebelURL, together with every tag
+     * library URI mapped to it. Returns false if the path was not recorded.
+     */
+    public boolean unregisterRebelURL(URL url) {
+        File file = ResourceUtils.getFile(url);
+        String path = file.getPath();
+        if (!jarFiles.remove(path)) {
+            return false;
+        }
+
+        String jarFileURL;
+        try {
+            jarFileURL = new File(path).toURI().toURL().toString();
+        } catch (MalformedURLException e) {
+            log.log("Rebel URL '" + url + "' location '" + path + "' is invalid");
+            log.error(e);
+            return true;
+        }
+
+        // Iterating a synchronized map requires holding its lock.
+        synchronized (uriToJarFileURL) {
+            for (Iterator it = uriToJarFileURL.values().iterator(); it.hasNext();) {
+                URL mapped = (URL)it.next();
+                if (jarFileURL.equals(mapped.toString())) {
+                    it.remove();
+                }
+            }
+        }
+        log.log("Rebel tag library at '" + url + "' unregistered.");
+        return true;
+    }
+
     public boolean register(String uri, JarFile jarFile) {
         return uri != null
             && jarFile != null
@@ -103,7 +138,7 @@
             return false;
         }
 
-        // Exact string match against paths from registerRebelURL.
+        // Exact string match against paths currently recorded by registerRebelURL.
         if (jarFiles.contains(jarFilePath)) {
             if (log.isEnabled()) {
                 log.log("Rebel tag library '" + uri + "' found at '" + jarFilePath + "'.");
